The folder chooser remembers its selection only as a row position. When the folder list is rebuilt, for example after photos are added or deleted and the buckets come back in a different order, that position can point at a different bucket. The mark and the album filter then both jump to the wrong folder without any sign. Callers need a way to select a folder by the bucket name that `getSelectedFolderName` already hands out. A name that no longer exists should fall back to all photos, and the caller should be told when that happens. Callers also need to be able to read the current selection back.

The adapter holds the folder list by reference and tracks the selection as a plain int, `selectedIndex`, which starts at 0 for the all-photos folder. `setSelectedIndex` stores the int and calls `notifyDataSetChanged`, so `getView` puts the selected mark on the row whose position equals that int. `getSelectedFolderName` turns the int into the bucket name the album query filters by. It gives "" for index 0 and for any index outside the list, and `folders.get(selectedIndex).name` for everything else.

The weakness is that an index means something only against one particular list. The fragment builds the adapter from a `tempList` and passes a `currentFolderIndex` to `setSelectedIndex`. It probably rebuilds or refills that list when the media store changes. Take a list of [all, Camera, Screenshots] with `selectedIndex` 2, so `getSelectedFolderName` returns "Screenshots". Suppose the list is refilled as [all, Screenshots, Camera, Downloads]. The same index 2 now gives "Camera". The mark lands on the Camera row and the album query filters by Camera, and nothing notices. If Screenshots is gone and the list shrinks to [all, Camera], index 2 is out of range. The name quietly becomes "" and no row shows a mark, which at least shows all photos but leaves the chooser unmarked.

The fix is to let a caller keep the selection as the value it already keeps, the bucket name, and hand it back after a rebuild. A new public `setSelectedFolderName` finds the row that holds that bucket and routes through `setSelectedIndex`, so the redraw happens in one place. With it, `setSelectedFolderName(getSelectedFolderName())`, called before and after a refill, keeps the user on the same bucket. In the first example it finds "Screenshots" at row 1 and selects it. I also add `getSelectedIndex`, because a caller that restores by name needs to read back which row was chosen, for example to scroll the list or to update its own `currentFolderIndex`.

One alternative is to make the adapter watch the list and fix the index up by itself. But the adapter does not know when the caller has changed a list it does not own, and it would have to store the name as well as the index anyway. Another alternative is to store the name instead of the index. That would change what `setSelectedIndex` means for callers that pass positions today. Keeping the index as the state and adding a name-based way in leaves every existing call working exactly as it does now.

Row 0 needs care. Its `name` is the label shown in the list, not a bucket, and `getSelectedFolderName` deliberately reports "" for it. A private helper, `indexOfFolder`, therefore maps null and "" to 0 and searches only from row 1 on. A real bucket whose name happens to match the label of row 0 can then still be found, and the empty string round-trips to the all-photos folder. When two buckets share a name, the first match from row 1 wins. `getSelectedFolderName` cannot tell such buckets apart either, so both directions stay consistent.

The case where the name is missing has to be decided. Leaving the old index in place would recreate the bug, with the mark on whatever bucket now sits there. So an unknown name selects row 0, which matches the no-filter meaning the album query already gives to "". The method returns false in that case and true when the name was found or was empty. A caller can then tell the user that the folder disappeared, or simply ignore the result. In the shrunk example, `setSelectedFolderName("Screenshots")` on [all, Camera] finds nothing, sets index 0, redraws so the all-photos row is marked, and returns false. `getSelectedFolderName` then gives "".

`getSelectedIndex` returns the stored value as it is, without checking it against the list. That matches how `getSelectedFolderName` already tolerates an out-of-range index rather than throwing. Nothing else in the adapter changes. `getView`, `getCount`, `getItem` and the existing setter behave as before, so the fragment's calls to `setSelectedIndex` and to `getSelectedFolderName`, including the one that casts the list's adapter, compile and return what they return today. The header comment, the class comment and the field comment describe the selection only in terms of the index and the name getter, so I extend each of them to mention the name-based selection and the empty-string round trip.

A test should pin down four things. First, selecting "Screenshots" after reordering lands on its new row and returns true. Second, null and "" both give index 0 and return true. Third, a missing name gives index 0 and returns false. Fourth, a bucket name equal to row 0's label is still found at its own row. A final check should confirm that `setSelectedFolderName(getSelectedFolderName())` leaves `getSelectedIndex` unchanged when the list has not changed.

@@ -2,6 +2,8 @@
  * Lists the album folders for a chooser and remembers which one is selected. The folder list is
  * the one passed in, held by reference. setSelectedIndex redraws the rows so only the selected row
  * shows its mark. getSelectedFolderName turns the selection into the bucket name to filter by.
+ * setSelectedFolderName goes the other way, so a selection can be kept by bucket name when the
+ * folder list is rebuilt and the indices shift.
  */
 package com.cyvorio.word.student.modules.photopick.adapter;
 
@@ -20,13 +22,15 @@
 
 /**
  * The album folders with cover, name and count; the selected one is marked. Folder 0 is the
- * virtual all-photos folder, which has no bucket name.
+ * virtual all-photos folder, which has no bucket name. Selecting it by name uses the empty string,
+ * the same value getSelectedFolderName gives for it.
  */
 public class FolderAdapter extends BaseAdapter {
 
     private final ArrayList<PhotoFolder> folders;
     /**
-     * Starts at 0, the all-photos folder.
+     * Starts at 0, the all-photos folder. Kept as an index into folders; after the list changes,
+     * setSelectedFolderName derives it again from a bucket name.
      */
     private int selectedIndex = 0;
 
@@ -40,6 +44,26 @@
     }
 
     /**
+     * The index of the selected row, as last set; it is not checked against the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the folder whose bucket name is folderName and redraws the rows. null or "" selects
+     * the all-photos folder. A name that no folder has also falls back to the all-photos folder,
+     * so the mark never stays on a row that now holds another bucket.
+     *
+     * @return true if the name was found or was empty, false if it fell back to folder 0
+     */
+    public boolean setSelectedFolderName(String folderName) {
+        int index = indexOfFolder(folderName);
+        setSelectedIndex(index < 0 ? 0 : index);
+        return index >= 0;
+    }
+
+    /**
      * The bucket name of the selected folder, "" for the all-photos folder.
      */
     public String getSelectedFolderName() {
@@ -49,6 +73,23 @@
             return "";
         }
         return folders.get(selectedIndex).name;
+    }
+
+    /**
+     * The row that holds the bucket folderName, 0 for null or "", -1 if no folder has it. Row 0 is
+     * skipped in the search because its name is a label, not a bucket name; the first match wins
+     * when two buckets share a name, as getSelectedFolderName cannot tell them apart either.
+     */
+    private int indexOfFolder(String folderName) {
+        if (folderName == null || folderName.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
